ScreenLambda.k is hard to follow and risky to change. It opens by copying seven fields into locals for all three kinds, several of them untyped, and some branches then copy the same field again under a second name. The fabric unit handling and the stock card sit several levels deep in the switch, so the rule for when a unit change goes through is buried. Please restructure it so that each kind's work reads on its own, with one name per field. The items, their order and keys, the unit-change outcome and the exceptions must stay as they are.

The method k serves three unrelated jobs, and its opening makes that worse. Before it looks at kind, it copies errorState, stateA, secondary, primary, extraState, valueSource and stateB into locals. Four of those are plain Object, so the locals add no type information; each branch still has to cast them. They only shadow the final fields of the same name.

The shadowing leads to double naming. The fabric branch has stateA in scope from the top, yet declares stateARef from this.stateA just before it builds the FabricUpdateAction. The stock branch has errorState in scope, yet declares errorStateLocal from this.errorState and uses that for the header, the movement rows and the stock content. Anyone reading has to check that these are the same holder. They are, because the fields are final, but the code does not make it obvious.

The second problem is depth. In the fabric branch, everything of interest sits inside a test on flag, inside a test on the current text, and the row count adds a collection test, a loop and a null test on top. The decision that matters, whether to update or to park the text in errorState, only comes after all that. The stock card has a milder form of the same trouble: it sits inside the last else of a load state ladder, which is itself inside the else of the count test.

I want k to remain the place that picks the kind and casts the argument, and to move the two buried pieces into private methods. The fabric handling becomes changeFabricUnit, with the row scan split off as countUnitMismatches. The stock card becomes addStockCard. Names that say what the code does are worth more here than the comments that currently have to explain where one is in the nesting.

The obvious alternative is three separate classes, one per kind, which would also remove the untyped slots. I decide against it for now. PayrollScreen and FabricYieldSection construct ScreenLambda directly with the payroll and fabric argument lists, so a split would reach into other files and gain little beyond what private methods give. Constructors, public fields and the signature of k therefore stay as they are.

Another option is to move all three branches out whole. The payroll branch is long, but it is mostly a straight list of items in display order, and reading it top to bottom is useful. Moving it would shift many lines without making any rule clearer. There I only drop the local copies of fieldState, searchState and flag, since the plain names resolve to the fields with the same types and values.

Dropping the copies at the top is safe for the same reason. Every field involved is final, and the locals have exactly the declared types of the fields, so overload resolution for constructors such as ReportSectionRenderer and StockScreenContent sees the same static types. The state holders themselves are still read at the same moments, because only the reference was copied up front, never the value inside.

In changeFabricUnit the two outer tests turn into early returns. If flag is true the method leaves at once, before anything else is touched. If the text equals the value in fieldState, it leaves as well. The read of ProductHelper.NO_VALUE stays between those two checks, where it is now. It looks idle, but it may trigger class initialisation, and tidying it away is not part of this job.

The row scan needs the most care. Today it runs when items is not a Collection or is not empty; negated, that is a return of zero when items is a Collection and is empty. The loop keeps the cast of the iterator to K1.a_2, done once before the loop instead of on each pass, which gives the same object. A row whose fabricId is null is skipped with continue. The overflow path stays too: if the counter drops below zero, J1.m_2.W() is called and then null is thrown.

Take a unit change with flag false, fieldState holding "m", and two rows: one with a null fabricId and one whose fabric has the unit "m". For the text "kg", the present code skips the first row, counts one mismatch on the second, and puts "kg" in errorState whatever the check on searchState says, since mismatch is not zero or less. The new method gets 1 from the scan and takes the same else path. For the text "m", both versions stop at the equality test and touch neither errorState nor the update helper.

Order matters in one more spot. The scan runs before searchState is read and passed to e2.k_2.u0, and I keep it that way instead of short-circuiting on the cheaper check. An exception raised in the scan, for instance by findFabric, therefore still surfaces in the same situations. The action also receives the same six arguments in the same order, with stateA standing where stateARef stood.

For the stock card, k keeps the cast of the Ready value and hands the card over together with the int holder and the extra host it has already cast. That way stateB and extraState are cast in one place for the stock kind. A Ready value of null returns straight away and adds nothing. A card with a null item still gets an empty title. The two items keep their numbers, -1987353171 and 695196374, and their order; I expect those numbers identify the content to the UI runtime, so they must not change.

The class comment also needs a touch. It says each branch casts the slots back, which stops being accurate once the fabric casts live in their own method, so it should speak of the code for each kind and mention that the unit change and the stock card stand apart. The notes beside the moved lines travel with them, shortened where a method comment now says the same thing.

Tests should pin down behaviour, not structure. For the fabric kind: flag set, same text, an empty row list, a null fabricId, a fabric that is not found, and a mismatch, each checked for whether errorState receives the text. For an id with no fabric, null is compared with the text, which should count as a mismatch. For the stock kind, a recording scope could check that a Ready null adds only the header and that a real card adds two further items in order. An open and a closed payroll cycle would confirm that dropping the local copies changes nothing there.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose behaviour is fixed by the constructor used. Kind 0
  * fills a LazyColumn scope with payroll overview sections, kind 1 handles a new unit text for
  * fabric rows, and kind 2 fills a LazyColumn scope for a stock screen. The same fields carry
- * different things for each kind, so each branch casts them back to what its constructor stored,
- * and a mismatched cast would fail at run time. The list-building branches add items one at a time
+ * different things for each kind, so the code for each kind casts them back to what its constructor
+ * stored, and a mismatched cast would fail at run time. k picks the kind; the fabric unit change
+ * and the stock card have methods of their own. The list-building code adds items one at a time
  * through CollectionHashHelper.item, each wrapping a content object in U.a_2 with a fixed number,
  * in the order they appear in the list. State holders are read when k runs, so the items reflect
  * their values at that moment.
@@ -118,32 +119,22 @@
 
     @Override
     public final Object k(Object arg) {
-        M.d0_2 errorState = this.errorState;
-        M.d0_2 stateA = this.stateA;
         I1.B_2 unit = I1.B_2.a;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        Object extraState = this.extraState;
-        Object valueSource = this.valueSource;
-        M.d0_2 stateB = this.stateB;
         switch (this.kind) {
             case 0: {
                 t.i_2 scope = (t.i_2) arg;
                 W1.i_2.f(scope, "$this$LazyColumn");
                 PayrollOverview overview = (PayrollOverview) primary;
                 CurrentUser user = (CurrentUser) secondary;
-                M.d0_2 fieldState = this.fieldState;
                 // The report header and the summary card are added first, whatever the state of
                 // the cycle.
                 ReportSectionRenderer renderer = new ReportSectionRenderer(overview, user, fieldState, 6);
                 CollectionHashHelper.item(scope, null, new U.a_2(-416294981, renderer, true), 3);
-                M.d0_2 searchState = this.searchState;
                 CardContent card = new CardContent(overview, 4, searchState);
                 CollectionHashHelper.item(scope, null, new U.a_2(-643102734, card, true), 3);
                 // A closed cycle gets only the first OverviewSection variant; an open one gets the
                 // payroll sections, salary rows and wage section below.
                 boolean open = overview.cycle.open;
-                boolean flag = this.flag;
                 if (!open) {
                     OverviewSection section = new OverviewSection(overview, 1);
                     CollectionHashHelper.item(scope, null, new U.a_2(-1825645034, section, true), 3);
@@ -199,71 +190,17 @@
             case 1: {
                 String text = (String) arg;
                 W1.i_2.f(text, "it");
-                // Input is ignored when flag is set or when the text equals the current fieldState
-                // value, so sending the same unit again does nothing.
-                if (!this.flag) {
-                    Object unused = ProductHelper.NO_VALUE;
-                    M.d0_2 fieldState = this.fieldState;
-                    if (!text.equals((String) fieldState.getValue())) {
-                        W.t_2 items = (W.t_2) primary;
-                        // An empty Collection skips the scan with zero mismatches; a
-                        // non-Collection is always iterated.
-                        boolean isCollection = items instanceof Collection;
-                        ProductModelOptions options = (ProductModelOptions) secondary;
-                        int mismatch = 0;
-                        if (!isCollection || !items.isEmpty()) {
-                            ListIterator iterator = items.listIterator();
-                            while (true) {
-                                K1.a_2 wrapper = (K1.a_2) iterator;
-                                if (!wrapper.hasNext()) {
-                                    break;
-                                }
-                                // Rows with a null fabricId are not counted; for the others, the
-                                // unit of the fabric found by ProductHelper.findFabric is compared
-                                // with text, and a fabric that is not found passes null in place
-                                // of the unit.
-                                Integer fabricId = ((FabricRow) wrapper.next()).fabricId;
-                                if (fabricId != null) {
-                                    FabricOption fabric = ProductHelper.findFabric(options, fabricId);
-                                    // mismatch can only drop below zero through int overflow,
-                                    // which calls J1.m_2.W() and then throws a
-                                    // NullPointerException via throw null.
-                                    if (!W1.i_2.a(fabric != null ? fabric.unit : null, text) && ++mismatch < 0) {
-                                        J1.m_2.W();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        M.d0_2 searchState = this.searchState;
-                        // The update runs only when e2.k_2.u0 holds for the search value and no
-                        // line mismatched. Otherwise the text is stored in errorState, the
-                        // pending unit FabricYieldSection asks to confirm.
-                        if (e2.k_2.u0((String) searchState.getValue()) && mismatch <= 0) {
-                            M.d0_2 stateARef = this.stateA;
-                            // The action captures the rows, the new text and the states it may
-                            // update, and ProductHelper.updateWithAction receives it together with
-                            // stateB, valueSource and extraState.
-                            FabricUpdateAction action = new FabricUpdateAction(items, text, fieldState, options, searchState, stateARef);
-                            ProductHelper.updateWithAction(stateB, (M.d0_2) valueSource, (M.d0_2) extraState, action);
-                        } else {
-                            errorState.setValue(text);
-                        }
-                    }
-                }
+                changeFabricUnit(text);
                 return unit;
             }
             default: {
                 t.i_2 scope = (t.i_2) arg;
                 W1.i_2.f(scope, "$this$LazyColumn");
-                M.d0_2 fieldState = this.fieldState;
                 M.h0_2 stateAInt = (M.h0_2) stateA;
                 M.h0_2 stateBInt = (M.h0_2) stateB;
-                M.d0_2 searchState = this.searchState;
                 V1.a_2 onAction = (V1.a_2) valueSource;
-                M.d0_2 errorStateLocal = this.errorState;
                 // The header content is added first in both stock modes.
-                StockScreenContent screenContent = new StockScreenContent(stateAInt, stateBInt, fieldState, searchState, onAction, errorStateLocal, 1);
+                StockScreenContent screenContent = new StockScreenContent(stateAInt, stateBInt, fieldState, searchState, onAction, errorState, 1);
                 CollectionHashHelper.item(scope, null, new U.a_2(-418338862, screenContent, true), 3);
                 // A value of 0 in stateA selects the movement list from the primary host; any
                 // other value selects the stock card from the secondary host.
@@ -297,7 +234,7 @@
                         int size = items.size();
                         LazyItemsBuilder builder = new LazyItemsBuilder(rowLabels, 11, items);
                         ListItemAccessor accessor = new ListItemAccessor(28, items);
-                        MovementRowContent rowContent = new MovementRowContent(items, extra, stateAInt, errorStateLocal, 1);
+                        MovementRowContent rowContent = new MovementRowContent(items, extra, stateAInt, errorState, 1);
                         // Adds one row per list element, so a size of 3 yields three rows; builder
                         // and accessor are both built over the same list, and MovementRowContent
                         // draws each row.
@@ -317,18 +254,7 @@
                         if (!(loadState instanceof Ready)) {
                             throw new I1.f_2();
                         }
-                        StockCard stock = (StockCard) ((Ready) loadState).value;
-                        // A Ready state holding null adds nothing after the header.
-                        if (stock != null) {
-                            String label = stock.item;
-                            // A null item name becomes an empty title instead of failing.
-                            String title = label == null ? "" : label;
-                            ReportSectionRenderer renderer = new ReportSectionRenderer(19, stock, fieldState, title);
-                            CollectionHashHelper.item(scope, null, new U.a_2(-1987353171, renderer, true), 3);
-                            boolean flag = this.flag;
-                            StockContent stockContent = new StockContent(stock, stateBInt, errorStateLocal, fieldState, extra, flag);
-                            CollectionHashHelper.item(scope, null, new U.a_2(695196374, stockContent, true), 3);
-                        }
+                        addStockCard(scope, (StockCard) ((Ready) loadState).value, stateBInt, extra);
                     }
                 }
                 // Both stock modes return the same unit value; only an unknown LoadState ends this
@@ -337,4 +263,78 @@
             }
         }
     }
+
+    /**
+     * Handles a new unit text for kind 1. Input is ignored when flag is set or when the text equals
+     * the current fieldState value, so sending the same unit again does nothing.
+     */
+    private void changeFabricUnit(String text) {
+        if (flag) {
+            return;
+        }
+        Object unused = ProductHelper.NO_VALUE;
+        if (text.equals((String) fieldState.getValue())) {
+            return;
+        }
+        W.t_2 items = (W.t_2) primary;
+        ProductModelOptions options = (ProductModelOptions) secondary;
+        int mismatch = countUnitMismatches(items, options, text);
+        // The update runs only when e2.k_2.u0 holds for the search value and no line mismatched.
+        // Otherwise the text is stored in errorState, the pending unit FabricYieldSection asks to
+        // confirm.
+        if (e2.k_2.u0((String) searchState.getValue()) && mismatch <= 0) {
+            // The action captures the rows, the new text and the states it may update, and
+            // ProductHelper.updateWithAction receives it together with stateB, valueSource and
+            // extraState.
+            FabricUpdateAction action = new FabricUpdateAction(items, text, fieldState, options, searchState, stateA);
+            ProductHelper.updateWithAction(stateB, (M.d0_2) valueSource, (M.d0_2) extraState, action);
+        } else {
+            errorState.setValue(text);
+        }
+    }
+
+    /**
+     * Counts the rows whose fabric has a unit other than the given one. Rows with a null fabricId
+     * are not counted; a fabric that is not found passes null in place of its unit.
+     */
+    private static int countUnitMismatches(W.t_2 items, ProductModelOptions options, String unit) {
+        // An empty Collection skips the scan; a non-Collection is always iterated.
+        if (items instanceof Collection && items.isEmpty()) {
+            return 0;
+        }
+        int mismatch = 0;
+        ListIterator iterator = items.listIterator();
+        K1.a_2 rows = (K1.a_2) iterator;
+        while (rows.hasNext()) {
+            Integer fabricId = ((FabricRow) rows.next()).fabricId;
+            if (fabricId == null) {
+                continue;
+            }
+            FabricOption fabric = ProductHelper.findFabric(options, fabricId);
+            // mismatch can only drop below zero through int overflow, which calls J1.m_2.W() and
+            // then throws a NullPointerException via throw null.
+            if (!W1.i_2.a(fabric != null ? fabric.unit : null, unit) && ++mismatch < 0) {
+                J1.m_2.W();
+                throw null;
+            }
+        }
+        return mismatch;
+    }
+
+    /**
+     * Adds the title and the content of a stock card below the header in kind 2. A Ready state can
+     * hold null, and then nothing is added.
+     */
+    private void addStockCard(t.i_2 scope, StockCard stock, M.h0_2 stateBInt, B.z_2 extra) {
+        if (stock == null) {
+            return;
+        }
+        String label = stock.item;
+        // A null item name becomes an empty title instead of failing.
+        String title = label == null ? "" : label;
+        ReportSectionRenderer renderer = new ReportSectionRenderer(19, stock, fieldState, title);
+        CollectionHashHelper.item(scope, null, new U.a_2(-1987353171, renderer, true), 3);
+        StockContent stockContent = new StockContent(stock, stateBInt, errorState, fieldState, extra, flag);
+        CollectionHashHelper.item(scope, null, new U.a_2(695196374, stockContent, true), 3);
+    }
 }
